The withdrawal screen decides in two places whether a withdrawal is Alipay, and the two places test it differently. One test runs when the screen opens and decides whether to fetch the saved account. The other runs on submit and decides whether the name and account fields are required. If they ever disagree, the form could demand fields it never filled in. The submit handler also mixes reading the form, three validation steps and sending the request in one long block. I want Alipay mode decided once, and the submit checks kept apart as one readable, ordered unit. The messages, their order and the request must not change.

Today the screen reads the withdrawal type from the extras in `init`, and later code asks what kind of withdrawal it is in two different ways. `initView` uses `withdrawType.equals(TYPE_ALI)` to decide whether to call `mineViewModel.getAliPayAccount()` and switch the binding into Alipay mode. The submit click handler in `observeWithdraw` uses `withdrawType.endsWith(TYPE_ALI)` to decide whether the real-name and account fields must be filled. Both questions mean "is this an Alipay withdrawal", yet the two tests are not the same predicate.

For the three codes the launching screen actually passes (`TYPE_ALI`, `TYPE_WX`, `TYPE_BANK`), the two tests agree. A type that merely ends in "alipay" would slip between them, though. No account would be fetched and the binding would stay out of Alipay mode, so the fields would probably stay hidden. The submit would then still demand those fields, leaving the user stuck on "请填写完整支付宝信息" with nothing to fill in. The gap is latent, but it shows that nothing ties the two checks together.

The submit handler is also the longest block in the screen. It declares `name` and `accountNo`, reads them conditionally, and validates them inline with an early return. It then runs two more amount checks, each with its own `promptMessage` and `return`, and only after all that builds the parameter map. The comment that explains the order of the checks has to sit in the middle of the click handler, because that is the only place the order exists.

I want two things. First, a single boolean, `aliWithdraw`, set in `init` right after the type is read, next to the `mineViewModel` lookup. It uses `withdrawType.equals(TYPE_ALI)`. I choose `equals` over `endsWith` because the type is an exact code sent as "type" in the request. The launching screen also only ever passes the constants, so exact matching is the honest reading. Both `initView` and the submit handler then read that field, so the fetch and the requirement can no longer disagree.

Second, the validation moves into a private `checkWithdraw(name, accountNo)`. It returns the message for the first failed check, or null when the withdrawal can go out. The click handler shrinks to three steps: read the fields when in Alipay mode, ask for an error and prompt it if there is one, then build and send the request as before. The ordering comment, with its example of 100 passing and 100.01 failing against a balance of 100, moves to the helper's Javadoc, where the order now lives.

I considered whether the helper should prompt the message itself and return a boolean. Returning the message keeps the helper free of UI calls, so it only reads `aliWithdraw`, `amount` and `allAmount`. That also makes it easy to reason about, or to exercise later without a view. `promptMessage` is already called with plain strings in this handler, so passing a `String` variable uses the same overload and not the `StatusInfo` one.

I also considered building the parameter map in a helper. That would add lines without removing any duplication, since the map is built in exactly one place. It stays where it is. The tips styling in `initView` also branches on the type, but it concerns the bank text and its offsets, not Alipay mode, so I leave it alone.

The order of the checks must stay exactly as it is. The Alipay-details check comes first, then `amount <= 0`, then `amount > allAmount`. In the helper, the Alipay check is written as `aliWithdraw && (TextUtils.isEmpty(name) || TextUtils.isEmpty(accountNo))`. For non-Alipay types the handler leaves `name` and `accountNo` as empty strings, so without the `aliWithdraw` guard a WeChat withdrawal would wrongly fail the first check. The guard is essential, not decoration.

Take an example. The type is "alipay", the account field holds text, the real-name field is empty, and the amount is 50. Today the handler reads both fields, finds the name empty, and prompts "请填写完整支付宝信息" before looking at the amount. After the change the handler reads the same fields and `checkWithdraw` returns that same message from its first branch. The handler prompts it and returns without sending anything.

A second example is a "wx" withdrawal with `allAmount` 100 and an input of 100.01. Today the Alipay block is skipped, the amount check passes, and the balance check prompts "提现金额不能大于可提现金额". After the change the fields are not read, and the first branch is false because `aliWithdraw` is false. The amount is positive, so the helper returns the balance message, which is prompted. An input of 100 makes the helper return null, and the request goes out with an empty name and accountNo as before.

Nothing a caller sees should change. The constants stay public and untouched, so the launching screen's substring checks and its `launchActivityForResult` call behave as before. `withdrawType` now defaults to `TYPE_WX`, not the literal "wx". The value is the same, and the constant simply states the intent. The only behavioural difference is the narrowing from `endsWith` to `equals` on submit, and no real type is affected by it. The request map is built with the same keys and values, and `aliAccountId` is still filled only by the fetch.

A test should pin down the helper's order and its guard. An Alipay withdrawal with an empty name and a zero amount must report the Alipay message, not the zero-amount one. A WeChat withdrawal with empty name and account must pass the first check and be judged on the amount alone. An amount equal to `allAmount` must return null, and a value just above it must return the balance message. A last case should show that only the exact "alipay" type turns on both the account fetch and the field requirement.

@@ -59,7 +59,12 @@
     /**
      * The type falls back to WeChat when no extras are passed.
      */
-    private String withdrawType = "wx";
+    private String withdrawType = TYPE_WX;
+    /**
+     * Whether this is an Alipay withdrawal, decided once in init. It controls both fetching the
+     * saved account and requiring the name and account fields on submit.
+     */
+    private boolean aliWithdraw;
     /**
      * Filled in from the fetched Alipay account and sent as accountId. It stays empty for other
      * types, or when the fetch fails.
@@ -80,6 +85,7 @@
             // allAmount is 0 and the all-withdraw button does nothing.
             allAmount = Double.parseDouble(bundle.getString("intentData", "0"));
         }
+        aliWithdraw = withdrawType.equals(TYPE_ALI);
         mineViewModel = ViewModelProviders.of(this).get(MineViewModel.class);
     }
 
@@ -87,7 +93,7 @@
     public void initView() {
         dataBinding.setLeftAction(createBack());
 
-        if (withdrawType.equals(TYPE_ALI)) {
+        if (aliWithdraw) {
             // Fetches a saved Alipay account. The result fills in the name and account fields in
             // subscribe.
             mineViewModel.getAliPayAccount();
@@ -174,27 +180,16 @@
             @Override
             public void onClick(View v) {
                 String name = "", accountNo = "";
-                // Only types ending in "alipay" require the name and account fields. Other types
-                // send an empty name and an empty accountNo.
-                if (withdrawType.endsWith(TYPE_ALI)) {
+                // Only Alipay withdrawals read the name and account fields. Other types send an
+                // empty name and an empty accountNo.
+                if (aliWithdraw) {
                     name = dataBinding.etAlipayRealName.getText().toString();
                     accountNo = dataBinding.etAliAccount.getText().toString();
-                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(accountNo)) {
-                        promptMessage("请填写完整支付宝信息");
-                        return;
-                    }
                 }
 
-                // The checks run in order: Alipay details, then a positive amount, then an amount
-                // within the balance. For example, with allAmount 100, an input of 100 passes and
-                // 100.01 is rejected.
-                if (amount <= 0) {
-                    promptMessage("提现金额不能是0");
-                    return;
-                }
-
-                if (amount > allAmount) {
-                    promptMessage("提现金额不能大于可提现金额");
+                String error = checkWithdraw(name, accountNo);
+                if (error != null) {
+                    promptMessage(error);
                     return;
                 }
 
@@ -210,6 +205,26 @@
         });
     }
 
+    /**
+     * Returns the message for the first check that fails, or null when the withdrawal can be
+     * sent. The checks run in order: Alipay details, then a positive amount, then an amount within
+     * the balance. For example, with allAmount 100, an input of 100 passes and 100.01 is rejected.
+     */
+    private String checkWithdraw(String name, String accountNo) {
+        if (aliWithdraw && (TextUtils.isEmpty(name) || TextUtils.isEmpty(accountNo))) {
+            return "请填写完整支付宝信息";
+        }
+
+        if (amount <= 0) {
+            return "提现金额不能是0";
+        }
+
+        if (amount > allAmount) {
+            return "提现金额不能大于可提现金额";
+        }
+        return null;
+    }
+
     @Override
     protected void subscribe() {
         // A successful fetch stores the account id and fills in both Alipay fields. The user can
